A live market row has room for three odds, and when a market offers more than three, the rest are silently dropped. Users can neither reach those odds nor tell that they exist. Let them step through all of a market's odds, three at a time, by tapping the row's title, going back to the first three after the last. The title should end with the position, such as (1/2), and should appear with just that position when the market has no caption. A newly bound row starts at its first three odds. Markets with three odds or fewer must look and behave as they do now.

The loss happens in the loop over the models. Each model polls a slot from the queue, and the comment there says what follows: with five models the fourth and fifth get null from poll and are skipped. Nothing else on the row hints at it, because the title is set to the plain caption or hidden. For a betting screen that is a real gap, since a valid selection simply isn't offered.

The row has three fixed odd views, so the choice is between more views and reusing the ones that exist. More views would mean changing the layout and every place that names betOne, betTwo and betThree, and some number would still be the ceiling. Reusing the three slots for successive groups has no ceiling and stays within this holder. The title is the natural control: it belongs to the market, it is already managed here, and the odd views themselves presumably use taps for placing a bet.

So bind splits the list into groups of three with chunked and keeps them with the current index. transformBets still receives a list and a caption, only now the list is one group. For an empty or null list there are no groups, firstOrNull gives null, and the isNullOrEmpty branch is taken exactly as it is today. chunked also copies the elements, so a later mutation of the source list can't shift the groups between two taps.

Take a market captioned "Next goal" with five models. At present the title reads "Next goal", the first three models are displayed and two are lost. With the new lines the title reads "Next goal (1/2)" above the same three. A tap gives "Next goal (2/2)", with the fourth and fifth models in betOne and betTwo and betThree hidden by the existing leftover handling. Another tap wraps round to the first group through the modulo. With three models there is one group, the title stays "Next goal", and no listener is set.

A missing caption needs care. Today a null caption hides the title, which would leave a four-model market with nothing to tap. In that case the title therefore shows only "(1/2)". Building the text with listOfNotNull covers both situations without a stray space, and a null caption on a market with a single group still ends in View.GONE.

Holder reuse is the other trap. A row that had two groups may next be bound to a market with one, so the listener has to be cleared on every bind. Passing null to setOnClickListener isn't enough, because Android marks the view clickable in that call even for a null listener, and the title would then swallow taps meant for the row. I reset isClickable afterwards. This assumes the layout doesn't declare the title clickable itself, which is worth a quick check.

Turning to another group swaps models while the row is on screen, which is different from an ordinary bind. The odd views have attach and dispose calls, and attach probably subscribes to whatever model is bound at that moment. Binding a new model underneath a live subscription could leave a slot following the old odd. I therefore dispose the three views, bind the new group and attach them again, the same order a recycled row goes through. That sequence is needed in two places now, so the three attach calls and the three dispose calls each move into a small helper that onAttach and onDetach also use. Calling onDetach and onAttach directly would run the superclass hooks too, for a row that never left the screen.

Every bind goes back to the first group. That is right for a reused holder, but it also means that a refresh which rebinds the same market returns the user to the start. Keeping the position would need a dependable way to tell that two wrapper models are the same market, and I don't want to guess at one from the caption, since captions can be null or repeated. Starting over is predictable and easy to explain.

Tests should pin the counts around the boundary: zero, three, four and seven models, the last giving three groups with a single odd in the final one. They should tap past the end to confirm the wrap, check a null caption with four models, and rebind a holder from five models to two, asserting that the title loses its position and is no longer clickable. One more should verify that a tap disposes the odd views before binding and attaches them afterwards.

@@ -2,6 +2,8 @@
  * Binds one live market row. It shows the caption when non-null and fills up to three odd views,
  * in order, from the model list. Unused views are hidden, and a null or empty list shows the
  * no-options view instead. The attach and dispose calls are forwarded to the three odd views.
+ * More than three models are split into pages of three. The title then ends with the position,
+ * such as (1/2), and a tap on it shows the next page.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders
 
@@ -15,8 +17,15 @@
 import java.util.LinkedList
 
 class LiveOddViewModelHolder(val binding: HolderOddViewModelBinding) : BaseItemViewHolder<LiveBetItemWrapperModel>(binding.root) {
+    private var pages: List<List<LiveInPlayOddViewModel>> = emptyList()
+    private var pageIndex = 0
+
     override fun bind(data: LiveBetItemWrapperModel) {
-        transformBets(data.betItemModel, data.marketCaption)
+        // One page fills the three odd views. The holder is reused, so every bind starts on the
+        // first page.
+        pages = data.betItemModel.orEmpty().chunked(3)
+        pageIndex = 0
+        transformBets(pages.firstOrNull(), data.marketCaption)
     }
 
     private fun transformBets(betItemModel: List<LiveInPlayOddViewModel>?, noMarketCaption: String?) {
@@ -28,11 +37,25 @@
             offer(binding.oddsLayout.betThree)
         }
 
-        if (noMarketCaption == null) {
+        val title = if (pages.size > 1) {
+            listOfNotNull(noMarketCaption, "(${pageIndex + 1}/${pages.size})").joinToString(" ")
+        } else {
+            noMarketCaption
+        }
+        if (title == null) {
             binding.titleBetItem.visibility = View.GONE
         } else {
             binding.titleBetItem.visibility = View.VISIBLE
-            binding.titleBetItem.text = noMarketCaption
+            binding.titleBetItem.text = title
+        }
+
+        if (pages.size > 1) {
+            binding.titleBetItem.setOnClickListener { showNextPage(noMarketCaption) }
+        } else {
+            // Setting even a null listener makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            binding.titleBetItem.setOnClickListener(null)
+            binding.titleBetItem.isClickable = false
         }
 
         // Reset on every bind because the holder is reused, and an earlier bind may have shown
@@ -43,8 +66,9 @@
             queue.forEach { it?.visibility = View.GONE }
         } else {
 
-            // For example, two models fill betOne and betTwo and hide betThree. With five models,
-            // the fourth and fifth find an empty queue, poll returns null, and they are skipped.
+            // The list is one page, so it never holds more models than there are slots. For
+            // example, with five models the first page fills every slot, and the second fills
+            // betOne and betTwo and hides betThree.
             betItemModel.forEach { betModel ->
                 val item = queue.poll()
                 if (item != null) {
@@ -62,21 +86,38 @@
         }
     }
 
+    private fun showNextPage(noMarketCaption: String?) {
+        pageIndex = (pageIndex + 1) % pages.size
+        // The row is on screen, so the odd views must let go of their old models before they are
+        // bound again, as they do when the row is recycled.
+        disposeOdds()
+        transformBets(pages[pageIndex], noMarketCaption)
+        attachOdds()
+    }
+
+    private fun attachOdds() {
+        binding.oddsLayout.betOne.attach()
+        binding.oddsLayout.betTwo.attach()
+        binding.oddsLayout.betThree.attach()
+    }
+
+    private fun disposeOdds() {
+        binding.oddsLayout.betOne.dispose()
+        binding.oddsLayout.betTwo.dispose()
+        binding.oddsLayout.betThree.dispose()
+    }
+
     override fun onAttach(): Unit = with(itemView) {
         super.onAttach()
 
-        binding.oddsLayout.betOne.attach()
-        binding.oddsLayout.betTwo.attach()
-        binding.oddsLayout.betThree.attach()
+        attachOdds()
         Unit
     }
 
     override fun onDetach(): Unit = with(itemView) {
         super.onDetach()
 
-        binding.oddsLayout.betOne.dispose()
-        binding.oddsLayout.betTwo.dispose()
-        binding.oddsLayout.betThree.dispose()
+        disposeOdds()
         Unit
     }
 }
